Set the SQLite temp directory for every way the database can be opened. Today it is set only when someone asks for a readable database, and only after that open has finished, so a writable open never gets it and a schema upgrade runs without it. Upgrades are where temporary storage matters most. The directory should also follow the app's real data location instead of a fixed path, so that it works for secondary users. If the directory cannot be used, the database should still open, with SQLite choosing its own temp location, and a later open should try again.

The temp directory is handled entirely inside getReadableDatabase. When tempDirConfigured is false, it creates a directory at a literal path under /data/data, calls super.getReadableDatabase(), issues PRAGMA temp_store_directory on the result, sets the flag and fetches the database a second time. There are two gaps in that. The configuration hangs on one getter, and it happens after the getter has already done its work.

The order is the more serious of the two. SQLiteOpenHelper runs onCreate and onUpgrade inside the call that opens the database, so by the time super.getReadableDatabase() returns, any migration is over. onUpgrade hands the work to MigrationHelper.migrate, which probably copies rows through temporary tables while it recreates the real ones. That is the moment when a usable temp location matters, and it is the moment when the pragma has not yet been issued in a fresh process.

Take a user whose database file has an older schema version and whose first access is getReadableDatabase(). Under the present lines the sequence is mkdirs, open, onUpgrade, pragma, flag set to true. With the configuration moved into onConfigure it becomes open, mkdirs if needed, pragma, flag set to true, onUpgrade. If the first access is getWritableDatabase() instead, the present lines never touch the temp directory and tempDirConfigured stays false; afterwards the pragma is issued on that open too and the flag ends up true.

I could override getWritableDatabase in the same style as the readable getter, but that would copy the block and still leave the upgrade running too early. Setting the pragma at the start of onUpgrade would cover the migration and miss ordinary opens. onConfigure is the platform's hook for connection settings: it runs on every actual open, readable or writable, before the version check that leads to onCreate or onUpgrade, and outside their transaction. One override there covers all the cases, and the getReadableDatabase override has nothing left to do, so callers simply get the inherited method with the same signature.

The literal path is the other weakness. A /data/data path with the package name in it describes the primary user. For a secondary user or a work profile the app's data lives elsewhere, for example under /data/user/10, and the literal probably points to a place the process cannot write. Asking the application context for getDatabasePath("main") gives the main directory beside the database files for whichever user is running. For the primary user that is the same physical directory as today, even if the string is spelled with /data/user/0. The constructor already passes MApp.getApplication() to super as its context, so I rely on nothing new there. Since the path is now computed, I let DatabaseUtils.sqlEscapeString quote it rather than adding the quotes by hand.

Widening the reach of the pragma brings a risk that I have to deal with. SQLite rejects a temp_store_directory that is not writable, and execSQL turns that into an exception. Today only the readable getter can fail that way; once the pragma runs on every open, a writable open that works now could start to fail. So I check that the directory exists, or can be created, and is writable before using it. If not, the pragma is skipped, SQLite keeps its own default and the flag stays false, so the next real open tries again. This also means that a readable open no longer fails for that reason, which is a change callers would notice and a welcome one.

SQLite keeps this setting for the whole process rather than per connection, which is why a static flag is the right shape and why I keep it. tempDirConfigured is public, so its name, type and meaning stay as they are. Two helper instances could reach onConfigure on different threads, and each holds only its own lock, so the check and the pragma go into a static synchronized method.

BaseMgr creates its helper as an anonymous subclass for calendar.db with a null cursor factory. That constructor call is unaffected. If the subclass overrides onConfigure without calling super, the setting would be lost; I think that is unlikely, but it is worth a quick check.

A device test should pin down the order first: reset tempDirConfigured, open an older-version file and assert that the flag is already true when onUpgrade begins. A second case should open through getWritableDatabase() only and expect the flag to be true. A third should put a plain file where the main directory belongs, then expect the open to succeed with the flag still false, and to turn true on a fresh open once that file is gone.

@@ -1,5 +1,6 @@
 package com.ralrilor.app.noxmemory.common.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -25,6 +26,9 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
+    // Directory beside the database files that holds SQLite's temporary files.
+    private static final String TEMP_DIR_NAME = "main";
+
     public MySQLiteOpenHelper(String name, SQLiteDatabase.CursorFactory factory) {
         super(MApp.getApplication(), name, factory);
     }
@@ -32,20 +36,15 @@
     public static boolean tempDirConfigured = false;
 
     @Override
-    public SQLiteDatabase getReadableDatabase() {
-        if (!tempDirConfigured) {
-            File tempDir = new File("/data/data/com.ralrilor.app.noxmemory/databases/main");
-            tempDir.mkdirs();
-            SQLiteDatabase db = super.getReadableDatabase();
-            db.execSQL("PRAGMA temp_store_directory = '/data/data/com.ralrilor.app.noxmemory/databases/main'");
-            tempDirConfigured = true;
-            return super.getReadableDatabase();
-        }
-        return super.getReadableDatabase();
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Runs for readable and writable opens alike, before onCreate and onUpgrade.
+        configureTempDir(db);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // onConfigure has run by now, so temporary tables made here can use the temp directory.
         //新增表到列表里就可以
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
@@ -75,4 +74,29 @@
                 SearchHistoryBeanDao.class,
                 WidgetBeanDao.class);
     }
+
+    /**
+     * Points SQLite at the temp directory. The setting holds for the whole process, so it is
+     * made only once. If the directory cannot be used, SQLite keeps its own choice and the
+     * next open tries again.
+     */
+    private static synchronized void configureTempDir(SQLiteDatabase db) {
+        if (tempDirConfigured) {
+            return;
+        }
+        File tempDir = MApp.getApplication().getDatabasePath(TEMP_DIR_NAME);
+        if (!isUsableDir(tempDir)) {
+            return;
+        }
+        db.execSQL("PRAGMA temp_store_directory = "
+                + DatabaseUtils.sqlEscapeString(tempDir.getAbsolutePath()));
+        tempDirConfigured = true;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
